The parcel tracking screen always opens on the first parcel. When a user taps a particular parcel in an order, they still land on parcel 1 and have to swipe to the one they wanted. Callers should be able to say which parcel to show first. A missing or unknown choice should fall back to the first parcel.

The screen also misbehaves when the id list contains the same id twice. The page count, tab labels, tab widths and page lookup disagree, and some parcels may never be shown. Each distinct parcel should get exactly one page.

Today `readIntentData` reads a string array of logistics ids and an order id from the intent. It builds one `LogisticsDetailFragment` per id, puts them into a map keyed by the id, and derives `tabWidth` from the screen width and `logisticIds.length`. `onPreInit` then installs a `LogisticsPagerAdapter`. It hides the tab strip for fewer than two ids, and otherwise binds the strip and calls `pager.setCurrentItem(0)`. So the first visible parcel is hard-coded, and nothing in the intent can change it.

The opening page is the gap a user feels first. The order screen starts this activity with a plain `Intent(this, MultiLogisticsDetailActivity.class)`. Whatever parcel the user was interested in there is lost. The activity offers no way to receive that choice, so every launch lands on "包裹1" even when the parcel of interest is the fourth one.

The second weakness sits in how the arrays and the map relate. `getCount` returns `fragments.size()`, but `getItem` indexes `logisticIds[position]`. The tab-strip visibility check, the "more than four" rule and `tabWidth` all use `logisticIds.length`. As long as the ids are distinct these agree. Once an id repeats, the map is smaller than the array, and the existing comment on the `put` call already admits this. The parts then disagree.

Take the ids "A", "A", "B" on a 1080px screen. The map ends up with two entries, so the pager reports two pages. `getItem(0)` and `getItem(1)` both resolve `logisticIds[0]` and `logisticIds[1]`, which are both "A", so both return the same fragment instance. Parcel "B" is never reachable. Handing the same already-added fragment to `FragmentPagerAdapter` for a second position probably ends in an exception or a blank page. Meanwhile `tabWidth` is 1080 / 3 = 360 for a strip that only has two tabs. With distinct ids the same input "A", "B" gives two pages, two labels and 540px tabs, all consistent.

A selected parcel has to be named by a position in the pager, so the two problems are linked. If duplicates stayed in the array, "the position of id B" would be ambiguous and could even point past `getCount`. So I collapse duplicates first, keeping the first occurrence and the original order. Then I resolve the requested parcel against that cleaned array. After that one step, array index, map entry, page position and tab label all line up.

For the deduplication I use a `LinkedHashSet`. It keeps insertion order, which matters because the tab labels number the parcels in the order the caller passed them. It also accepts a null element the same way the map accepts a null key, so I do not change how a null id is treated. That is outside this task. When anything was collapsed I log a warning through `LogUtils.warn` with the class `TAG`, in line with the existing warnings in `readIntentData`. The cleaned array replaces `logisticIds` before the map is sized and filled. `tabWidth`, the visibility check and `setShouldExpand` then all see the distinct count without being touched themselves.

For the selection I accept a logistics id rather than an index. The caller knows which parcel the user tapped by its id. An index would refer to the caller's raw array, which may no longer match positions after duplicates collapse. The key is a new public constant next to `LOGISTIC_IDS_KEY` and `ORDER_ID_KEY`, following their `key_...` naming. The lookup walks the cleaned array with `TextUtils.equals`, which is null-safe. If the extra is absent the position is 0. If it names an id that is not in the list, the position is also 0, with a warning. That matches what happens today.

I also add a small static factory that builds the intent with the order id, the id array and an optional selected id. Callers then do not have to remember three extra keys. It only puts the selected id when it is not empty, so an intent built without a choice looks exactly like the ones built today. The existing launch path, which constructs the intent directly and fills the old keys, keeps working unchanged. Without the new extra it still opens on the first parcel.

In `onPreInit` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(initialPosition)`. It stays inside the branch that binds the tab strip, after `setViewPager`, so the strip's indicator follows the selection the same way it followed page 0 before. In the other branch there are at most one page after deduplication, so the only possible position is 0 and no call is needed. The comment above the branch says the pager "starts on the first parcel". That becomes false, so I reword it to say it starts on the requested parcel.

An alternative the code invites is to keep the duplicates and make `getCount` return `logisticIds.length`, so every array slot gets a page. That would show the same parcel twice and put one fragment instance at two positions, which is worse. Another is to key the map by position instead of id. That also shows duplicates twice and makes `setLogisticId` calls redundant fetches. Deduplicating keeps one page per real parcel, which is what a user expects from "包裹1, 包裹2…".

Edge cases: when either required extra is missing, `readIntentData` still returns before any of this runs. `initialPosition` stays 0 and `fragments` stays null, so the empty-pager behaviour is unchanged. A single id, or a list that collapses to one id, hides the tab strip as before. When the activity is recreated, `readIntentData` runs again and sets the requested position once more. The pager then probably restores its own saved position on top, so the parcel the user had swiped to survives rotation as it does now. That should still be checked on a device.

A second example: ids "A", "B", "C" with the selected id "C". Today this opens on "包裹1". With the change, `initialPosition` resolves to 2 and the pager opens on "包裹3", with the strip indicator on the third tab. If the selected id is "Z", the warning is logged and the pager opens on "包裹1", exactly as today.

The comments that describe the old behaviour need updating too. The class header now mentions that repeated ids collapse and that an optional selected id picks the opening page. The comment on `fragments.put` no longer says the map can hold fewer entries than the array, because after deduplication it cannot.

Tests should pin down four things. Deduplication keeps first-occurrence order, so "A", "A", "B" yields "A", "B" and two pages, with getItem(1) returning B's fragment. A selected id resolves to its position in the cleaned array. A missing or unknown selected id yields position 0. `tabWidth` is computed from the distinct count, so three ids with one duplicate give half the screen width rather than a third.

@@ -5,6 +5,9 @@
  * onPreInit then attaches a pager adapter that serves those fragments, plus a tab strip labelled
  * by parcel number. If either extra is missing, the fragment map stays null and the pager has no
  * pages.
+ * Repeated ids are collapsed to their first occurrence, so every parcel gets exactly one page.
+ * An optional selected logistics id chooses the page shown first; without it, or when it is not
+ * in the list, the pager opens on the first parcel.
  */
 package app.valrelin.view.order;
 
@@ -30,7 +33,9 @@
 import com.sylarix.module.network.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiLogisticsDetailActivity extends BaseModuleActivity {
 
@@ -45,6 +50,11 @@
      * 包含了订单id的key
      */
     public final static String ORDER_ID_KEY = "key_order_id";
+
+    /**
+     * 可选：打开页面时优先展示的物流id的key
+     */
+    public final static String SELECTED_LOGISTIC_ID_KEY = "key_selected_logistic_id";
 
     /**
      * 物流详情Fragment的集合
@@ -61,6 +71,31 @@
      * returns early.
      */
     private int tabWidth;
+
+    /**
+     * Pager position shown first, resolved from the selected logistics id; 0 when none is given,
+     * when it is not in the list, or when readIntentData returns early.
+     */
+    private int initialPosition;
+
+    /**
+     * 构建打开物流详情页的Intent
+     *
+     * @param context            上下文
+     * @param orderId            订单id
+     * @param logisticIds        物流id集合
+     * @param selectedLogisticId 优先展示的物流id，可为空
+     */
+    public static Intent newIntent(Context context, String orderId, String[] logisticIds, String selectedLogisticId) {
+        Intent intent = new Intent(context, MultiLogisticsDetailActivity.class);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.putExtra(LOGISTIC_IDS_KEY, logisticIds);
+        // Only set when a parcel was chosen, so intents without a choice look as they always did.
+        if (!TextUtils.isEmpty(selectedLogisticId)) {
+            intent.putExtra(SELECTED_LOGISTIC_ID_KEY, selectedLogisticId);
+        }
+        return intent;
+    }
 
     /**
      * 初始化界面
@@ -96,7 +131,7 @@
         pager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) findViewById(R.id.ps_tab);
         // With fewer than two ids the tab strip is hidden; otherwise it is bound to the pager,
-        // which starts on the first parcel.
+        // which starts on the requested parcel (the first one unless another was selected).
         if (logisticIds == null || logisticIds.length < 2) {
             mTabs.setVisibility(View.GONE);
         } else {
@@ -109,7 +144,7 @@
             }
             //添加tab
             mTabs.setViewPager(pager);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(initialPosition);
         }
     }
 
@@ -133,6 +168,10 @@
             LogUtils.warn(TAG, "请传入正确的物流id");
             return;
         }
+        // Collapse repeated ids first so the array, the map, the page count and the tab labels
+        // all describe the same parcels in the same order.
+        logisticIds = distinctIds(logisticIds);
+
         // android.util.ArrayMap exists from API 19, so older devices fall back to HashMap; both
         // are sized to the number of ids.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,8 +185,8 @@
         for (String logisticId : logisticIds) {
             logisticsDetailFragment = new LogisticsDetailFragment();
             logisticsDetailFragment.setLogisticId(logisticId);
-            // Keyed by id, so a repeated id replaces the earlier fragment and the map can hold
-            // fewer entries than the array.
+            // Keyed by id; the ids are distinct here, so the map holds one entry per array slot
+            // and getItem's index lookup reaches every page.
             fragments.put(logisticId, logisticsDetailFragment);
         }
 
@@ -165,6 +204,41 @@
             tabWidth = windowWidth / 4;
         }
 
+        //优先展示指定的包裹
+        initialPosition = resolveInitialPosition(intent.getStringExtra(SELECTED_LOGISTIC_ID_KEY));
+    }
+
+    /**
+     * 去除重复的物流id，保留第一次出现的顺序
+     */
+    private static String[] distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>(ids.length);
+        for (String id : ids) {
+            unique.add(id);
+        }
+        if (unique.size() != ids.length) {
+            LogUtils.warn(TAG, "物流id存在重复，已合并");
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * 根据指定的物流id计算首先展示的页面位置
+     *
+     * @param selectedLogisticId 指定的物流id，可为空
+     * @return 物流id在列表中的位置，找不到时返回0
+     */
+    private int resolveInitialPosition(String selectedLogisticId) {
+        if (selectedLogisticId == null) {
+            return 0;
+        }
+        for (int i = 0; i < logisticIds.length; i++) {
+            if (TextUtils.equals(selectedLogisticId, logisticIds[i])) {
+                return i;
+            }
+        }
+        LogUtils.warn(TAG, "指定的物流id不在列表中，默认展示第一个包裹");
+        return 0;
     }
 
     /**
